The int-array mode of ScratchBuffer only works well for convenient input. Sorting triples that are already in order, or all equal, recurses once per triple and compares every pair, so a long run is slow and can exhaust the stack. An array created with length 0 or 1 fails on its first pushTriple or pushQuad. Sorting should stay fast and shallow whatever the input order, and pushing should work from any starting length. Existing calls and the ordering by first then second value must remain; triples equal in both may end up in a different relative order.

The int-array mode has two weak points, and they share a cause: the code is fine for the input one imagines first and breaks down at the edges. One is sortRange, which partitions around the last triple and calls itself on both sides. The other is the growth step in pushTriple and pushQuad, which doubles the array and assumes that doubling is enough.

I start with the sort. The pivot is whatever triple sits at n2. If the range is already in order, every other triple moves forward onto itself, the pivot stays put, and the left call gets everything except that one triple while the right call gets nothing. Each level therefore removes a single triple. For 10,000 triples in order that is 49,995,000 comparisons and a call chain about 10,000 deep, and a long enough run ends in a StackOverflowError.

Equal triples take the same path. The partition condition lets a triple with an equal first value and a second value no larger move forward, so a range of identical triples also loses only one per level. Spans collected in order, or many repeats of the same pair, are ordinary input for a buffer like this, so I don't want to treat them as a corner case.

A better pivot is the obvious first step. Taking the median of the first, middle and last triple splits an ordered range in half, and I can put that median at n2 so the existing partition loop keeps its shape. But a median alone does nothing for equal triples, and some arrangements still defeat it. It lowers the odds of the bad case without removing it.

So I also give the partitioning a budget. The public sortRange works out the number of triples and allows twice its bit length in partitioning steps along any path; for 10,000 triples that is 28. When a range uses up its budget, it is finished with an in-place heap sort, whose cost is proportional to n log n for any order. The bad case then costs at most a bounded number of linear passes plus one heap sort.

For depth, I recurse only into the shorter side and loop on the longer one. The shorter side holds at most half of the range, so nesting grows with the logarithm of the count even when splits are poor. Looping on the left side always would be simpler, but it wouldn't give that guarantee, since the right side can be the long one.

Ranges of up to eight triples go to a plain insertion sort. It saves choosing pivots among a handful of elements, and it gives the loop a natural end: one triple or an empty side does no work there. With first values 5, 1, 3 at indices 0, 3 and 6, the present code moves 1 to the front and swaps the pivot into index 3, giving 1, 3, 5; insertion reaches the same 1, 3, 5 through two swaps.

Nine triples with first values 0 to 8 show the difference. Today the chain shrinks by one each time and makes 36 comparisons. With the new lines the span is 24, so it partitions: the middle triple at index 12 holds 4, the last holds 8, and they trade places. Four triples move forward, the pivot swaps back into index 12, and two ordered groups of four remain. That is 3 comparisons for the median, 8 for the partition and 6 for the insertions, 17 in all, and the result is the same ascending run.

I considered copying the triples into objects and handing them to a library sort, or packing the first two values into a long. The first allocates per triple in a class whose point is reusing one array, and the second still has to carry the third value along. Staying in place with swapTriples keeps the storage format untouched. The comparison now appears in several places, so it becomes one private helper that answers whether one triple sorts after another, with exactly the condition the partition uses today.

One visible effect has to be accepted. The order looks only at the first and second values, so triples that match in both but differ in the third have no defined order between them. The present quicksort isn't stable either, but the arrangement it happens to produce can change. Probably no caller depends on that, though code reading the sorted triples is worth a check. I don't add the third value as a tie-breaker, because that would invent an ordering rule nobody asked for.

The growth problem is smaller but plainer. With a length of 1, pushTriple(2, 5, 10) doubles the array to 2, writes 12 and 15, and throws ArrayIndexOutOfBoundsException on the third value with size still at 0. With length 0, doubling gives 0 and the very first write throws. With the new lines the array grows to 3 in both cases, holds 12, 15, 10, and size becomes 3.

Both push methods repeat the same check, so I move it into one helper that takes the number of values about to be written and returns the array to write to. It grows to the larger of twice the length and the length needed. The trigger stays at reaching the end, not just passing it, so a length-6 array holding one triple still grows to 12 before the second. From lengths of 2 upwards, doubling already suffices, so those arrays grow exactly as they do now.

Nothing changes for callers in how they call. sortRange keeps its two index arguments and still does nothing when the first is not below the second, which covers an empty buffer if someone passes size minus 3. The pools in BufferPools are built through the constructor that takes a byte, so they probably never hold an int array at all. The class comment names a quicksort, which is no longer the whole story, so I reword it along with the comments around the partition.

Tests should pin the ordering against a reference sort for ascending, descending, all-equal and shuffled triples, at counts of 0, 1, 8, 9 and several thousand, and check that each third value travels with its pair. A subrange case should confirm that triples outside the two indices stay untouched, since the heap works from an offset. A long all-equal run matters most, because it is the surest way into the heap sort. For growth, I want starting lengths 0, 1, 2 and 6 with both push methods, including a triple followed by a quad.

@@ -1,7 +1,8 @@
 /*
  * Shares two fields, storage and size, among unrelated jobs, with each constructor choosing what
  * storage holds. The options are an Object stack of up to 256 entries for pop and push, a growable
- * int array of triples and quads with an in-place quicksort, an 8-byte ByteBuffer2 for reading
+ * int array of triples and quads, of any starting length, with an in-place sort whose cost stays
+ * near n log n for any order of the triples, an 8-byte ByteBuffer2 for reading
  * variable-length integers, or, through the Object constructor, a Map, BottomSheetBehavior or
  * RTILabLiveSkinView that size parameterizes. Each method casts storage to the type it expects, so
  * one that does not match the construction throws ClassCastException.
@@ -22,6 +23,10 @@
 public final class ScratchBuffer implements SheetStateListener, PreviewListener, JsonWritable{
     public Object storage;
     public int size;
+    // Distance between the start indices of the first and last triple from which a range is
+    // partitioned; a shorter range holds at most eight triples and is sorted by insertion.
+    private static final int PARTITION_SPAN = 24;
+
     public ScratchBuffer(int i, byte b) {
         switch (i) {
             case 7:
@@ -46,15 +51,24 @@
         return null;
     }
 
+    // Returns the int array with room for count more values after size, growing it if needed
+    private int[] reserveInts(int count) {
+        int[] arrn = (int[]) storage;
+        int needed = size + count;
+        if (needed >= arrn.length) {
+            // Doubling alone leaves an array of length 0 or 1 too short for its first values, so
+            // the new length is never less than what is about to be written.
+            arrn = Arrays.copyOf(arrn, Math.max(arrn.length * 2, needed));
+            storage = arrn;
+        }
+        return arrn;
+    }
+
     public void pushTriple(int n, int n2, int n3) {
         int n4 = size;
-        int[] arrn = (int[]) storage;
-        // The array doubles when the triple would reach its end: a length-6 array holding one
-        // triple grows to 12 before the second is written.
-        if (n4 + 3 >= arrn.length) {
-            arrn = Arrays.copyOf(arrn, arrn.length * 2);
-            storage=arrn;
-        }
+        // The array grows when the triple would reach its end: a length-6 array holding one
+        // triple grows to 12 before the second is written, and an empty array grows to 3.
+        int[] arrn = reserveInts(3);
         // The first two values are stored already offset by the third: pushTriple(2, 5, 10) writes
         // 12, 15, 10.
         arrn[n4] = n + n3;
@@ -65,11 +79,7 @@
 
     public void pushQuad(int n, int n2, int n3, int n4) {
         int n5 = size;
-        int[] arrn = (int[]) storage;
-        if (n5 + 4 >= arrn.length) {
-            arrn = Arrays.copyOf(arrn, arrn.length * 2);
-            storage=arrn;
-        }
+        int[] arrn = reserveInts(4);
         arrn[n5] = n;
         arrn[n5 + 1] = n2;
         arrn[n5 + 2] = n3;
@@ -77,27 +87,99 @@
         size = n5 + 4;
     }
 
-    // Quicksort over triples, ordered by the first value and then the second; the last triple is the pivot
+    // Sorts triples by the first value and then the second; n and n2 are the start indices of the
+    // first and last triple. Triples equal in both values end up in no particular order.
     public void sortRange(int n, int n2) {
-        // n and n2 are start indices of the first and last triple, and n3 tracks the last triple
-        // placed before the pivot. Triples with a smaller first value, or an equal first value and
-        // a second value no larger, move forward; the pivot then goes to n3 + 3, and both sides
-        // are sorted recursively.
         if (n < n2) {
+            // Twice the bit length of the triple count is ample for reasonable splits; a range
+            // that needs more partitioning steps than that is splitting badly.
+            int count = (n2 - n) / 3 + 1;
+            partitionSort(n, n2, 2 * (32 - Integer.numberOfLeadingZeros(count)));
+        }
+    }
+
+    // Quicksort that hands a range to heapSort once budget partitioning steps have been spent on it
+    private void partitionSort(int n, int n2, int budget) {
+        while (n2 - n >= PARTITION_SPAN) {
+            if (budget == 0) {
+                heapSort(n, n2);
+                return;
+            }
+            budget--;
+            // The pivot sits at n2, and n3 tracks the last triple placed before it. Triples with a
+            // smaller first value, or an equal first value and a second value no larger, move
+            // forward; the pivot then goes to n3 + 3.
+            moveMedianToEnd(n, n2);
             int n3 = n - 3;
             for (int i = n; i < n2; i += 3) {
-                int[] arrn = (int[]) storage;
-                int n4 = arrn[i];
-                int n5 = arrn[n2];
-                if (n4 >= n5 && (n4 != n5 || arrn[i + 1] > arrn[n2 + 1])) continue;
+                if (comesAfter(i, n2)) continue;
                 n3 += 3;
                 swapTriples(n3, i);
             }
-            // Example with first values 5, 1, 3 at indices 0, 3, 6: only 1 moves, to index 0, and
-            // the pivot swaps into index 3, giving 1, 3, 5.
             swapTriples(n3 + 3, n2);
-            sortRange(n, n3);
-            sortRange(n3 + 6, n2);
+            // The pivot is now in its final place. Only the shorter side is sorted recursively and
+            // the loop goes on with the longer one, so each nested call has at most half the
+            // triples of its caller.
+            if (n3 - n < n2 - (n3 + 6)) {
+                partitionSort(n, n3, budget);
+                n = n3 + 6;
+            } else {
+                partitionSort(n3 + 6, n2, budget);
+                n2 = n3;
+            }
+        }
+        insertionSort(n, n2);
+    }
+
+    // Leaves the median of the first, middle and last triple at n2. Example with first values 0 to
+    // 8 in order: 4 and 8 trade places, and the partition splits the rest evenly.
+    private void moveMedianToEnd(int n, int n2) {
+        int middle = n + (n2 - n) / 6 * 3;
+        if (comesAfter(n, middle)) {
+            swapTriples(n, middle);
+        }
+        // The first triple no longer sorts after the middle one, so the median is the first if the
+        // last sorts before it, the middle if the last sorts after it, and otherwise the last.
+        if (comesAfter(n, n2)) {
+            swapTriples(n, n2);
+        } else if (comesAfter(n2, middle)) {
+            swapTriples(middle, n2);
+        }
+    }
+
+    private void insertionSort(int n, int n2) {
+        for (int i = n + 3; i <= n2; i += 3) {
+            for (int j = i; j > n && comesAfter(j - 3, j); j -= 3) {
+                swapTriples(j - 3, j);
+            }
+        }
+    }
+
+    // Builds a heap with the greatest triple at n, then repeatedly moves that triple to the end
+    private void heapSort(int n, int n2) {
+        for (int i = n + (n2 - n) / 6 * 3; i >= n; i -= 3) {
+            siftDown(n, i, n2);
+        }
+        for (int last = n2; last > n; last -= 3) {
+            swapTriples(n, last);
+            siftDown(n, n, last - 3);
+        }
+    }
+
+    // Moves the triple at root down until neither child sorts after it; the heap spans n to last
+    private void siftDown(int n, int root, int last) {
+        // A triple at offset d from n has its children at offsets 2d + 3 and 2d + 6.
+        int child = root + (root - n) + 3;
+        while (child <= last) {
+            if (child < last && comesAfter(child + 3, child)) {
+                child += 3;
+            }
+            if (!comesAfter(child, root)) {
+                return;
+            }
+            swapTriples(root, child);
+            root = child;
+            child = root + (root - n) + 3;
         }
     }
 
@@ -116,6 +198,15 @@
         int n9 = arrn[n7];
         arrn[n7] = arrn[n8];
         arrn[n8] = n9;
+    }
+
+    // True if the triple at n has a larger first value than the one at n2, or an equal first value
+    // and a larger second value; the third value plays no part.
+    private boolean comesAfter(int n, int n2) {
+        int[] arrn = (int[]) storage;
+        int n3 = arrn[n];
+        int n4 = arrn[n2];
+        return n3 > n4 || (n3 == n4 && arrn[n + 1] > arrn[n2 + 1]);
     }
 
     public ScratchBuffer(int n, int n2) {
